Thumbnails pile up on disk with no way to rein them in. Each image gets a separate file for every size it is shown at, and the only bulk cleanup wipes the originals and the known keys along with them, which is far too much just to recover space. The app should be able to bring the stored thumbnails down to a given number of bytes and learn how much was freed. Thumbnails that have gone unused longest should go first. Originals, keys and database rows must stay untouched, and a removed thumbnail should come back when next needed.

The thumbnail tree only grows in normal use. getThumbnail builds a file the first time a key is requested at a given size and returns the stored one from then on, so an image shown at three sizes leaves three files. Nothing in that path asks how much room the tree already takes.

The bulk tool at hand is clearAll, and it is the wrong one for recovering space. It removes every original as well as every thumbnail, recreates both directories and empties cachedKeys. An original that exists only on this device would be gone for good. Thumbnails are different in kind: while the original is present they can be made again, so they are the natural thing to sacrifice.

I therefore want a separate operation, trimThumbnails, which takes a byte budget and works only under cacheDir. A flag on clearAll would be smaller, but all-or-nothing is a poor fit here. Dropping every thumbnail means the images on the next screen all have to be decoded and scaled again. With a budget, the caller can keep the recent ones and still pass 0 when it really wants everything that takes up space removed.

The next question is which files go first. Deleting in directory order would be arbitrary, because the subdirectories come from the characters of the key. Build time is better, but an image that is opened every day may have been built a year ago and would be the first to go. Last use is the order I want, and the file's modification time can hold it without a new index file or a database column.

That means getThumbnail has to refresh the time when it returns a file. Doing so on each call would cost a disk write per image whenever a note is drawn, so I refresh only when the recorded time is more than 86400000 milliseconds old, which is one day. Order within a single day is then approximate, and that is good enough for deciding what has been idle for weeks. I put the refresh just before the return, so it covers both a stored thumbnail and a fresh one that happened to be copied with an old date. A missing file reports 0 as its time, so the check for a positive value skips it and the null result is unaffected.

Some numbers make the trimming concrete. Say the tree holds A with 300,000 bytes last used ten days ago, B with 500,000 bytes used three days ago and C with 400,000 bytes used today, 1,200,000 in all. Today the bulk choice is to leave all of it or to call clearAll and lose the originals too. With a budget of 600,000, A goes first and leaves 900,000, which is still too much. B goes next and leaves 400,000, so the loop stops, C survives and the call returns 800,000. With a budget of exactly 1,200,000 the total is not above the limit, so nothing is deleted and the result is 0.

The refresh matters in a case like this: a thumbnail built thirty days ago is shown again this morning. At present its modification time stays thirty days old, so sorting by it would put the file near the front of the queue. With the refresh it moves to today and outlives anything idle since last week. If setLastModified fails, the file keeps its older time and may be trimmed sooner than it deserves, which costs one rebuild and nothing more.

Sorting needs some care. If the comparator read lastModified from disk each time, another thread refreshing a thumbnail in the middle of the sort could make the comparisons inconsistent, and the library sort may throw on that. I take the length and time of each file once while walking the tree and sort those snapshots. The freed total then also uses the same lengths as the starting total.

Deletion can fail, so a file counts as freed only when delete returns true, and otherwise the loop carries on to the next candidate. The tree might then end up above the budget if many deletions fail, and the returned figure stays honest about that. A directory that cannot be listed yields null from listFiles and is skipped. I leave emptied subdirectories in place, because removing one while a thumbnail is about to be written into it would make that write fail for no real saving.

Walking the tree instead of building names from keys has a side benefit. deleteThumbnails covers six fixed size names, and a thumbnail stored under any other name stays behind. Those strays are ordinary files in the tree, so they are counted and age out like the rest.

A few points concern callers. Printing code hands back the File it gets from getThumbnail for the large size, so a trim running at the same moment could remove a file about to be read. Recently used files go last, which makes this unlikely with a sensible budget but not impossible, so the caller should avoid trimming during an export. The walk touches the whole tree, and the comment says it belongs on a background thread. It still has to be checked whether any image loader keys its own memory cache on the modification time; if one does, the daily limit keeps the cost to one reload per image. Nothing trims on its own, so existing behaviour changes only in that modification time.

Tests should pin the example above, including which files remain and the returned figure, along with the exact-budget case and a budget of 0. Another should place originals beside the thumbnails and confirm that they and cachedKeys survive, then ask for a trimmed thumbnail and get it back. For the refresh, a thumbnail dated two days ago should carry a current time after getThumbnail, while one dated an hour ago should keep its own.

@@ -7,6 +7,7 @@
  * image may first be scaled and re-encoded as JPEG into a temp file, and the size limits are
  * checked before or after that step. getOriginal and getThumbnail resolve a key to its files,
  * while the delete methods remove files and, depending on the method, keys and database rows.
+ * trimThumbnails cuts the thumbnail tree down to a byte budget and touches nothing else.
  */
 package app.sync;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -402,6 +405,7 @@
    /**
     * Removes every original and thumbnail on disk and forgets all keys, but leaves database rows
     * alone. Delete errors are ignored, and the directories are recreated afterwards either way.
+    * To free space without losing originals, use trimThumbnails instead.
     */
    public final void clearAll() {
       File cacheDir = this.cacheDir;
@@ -419,6 +423,78 @@
       attachmentDir.mkdirs();
       cacheDir.mkdirs();
       this.cachedKeys.clear();
+   }
+
+   /**
+    * Deletes the least recently used thumbnails until the rest take at most maxBytes, and returns
+    * the number of bytes freed. Originals, keys and database rows stay, so getThumbnail rebuilds a
+    * deleted thumbnail on the next request. With maxBytes 0 every thumbnail that takes up space
+    * goes. The whole tree is walked, so call this from a background thread.
+    */
+   public final long trimThumbnails(long maxBytes) {
+      ArrayList<ThumbnailEntry> entries = new ArrayList<ThumbnailEntry>();
+      collectThumbnails(this.cacheDir, entries);
+      long total = 0L;
+
+      for(ThumbnailEntry entry : entries) {
+         total += entry.length;
+      }
+
+      if (total <= maxBytes) {
+         return 0L;
+      }
+
+      Collections.sort(entries, new Comparator<ThumbnailEntry>() {
+         @Override
+         public int compare(ThumbnailEntry first, ThumbnailEntry second) {
+            return Long.compare(first.lastUsed, second.lastUsed);
+         }
+      });
+      long freed = 0L;
+
+      for(ThumbnailEntry entry : entries) {
+         if (total - freed <= maxBytes) {
+            break;
+         }
+
+         // A file that cannot be deleted is not counted, and the next oldest is tried.
+         if (entry.file.delete()) {
+            freed += entry.length;
+         }
+      }
+
+      return freed;
+   }
+
+   /**
+    * Adds every file below dir to entries; a directory that cannot be listed is skipped.
+    */
+   private static void collectThumbnails(File dir, ArrayList<ThumbnailEntry> entries) {
+      File[] files = dir.listFiles();
+      if (files != null) {
+         for(File file : files) {
+            if (file.isDirectory()) {
+               collectThumbnails(file, entries);
+            } else {
+               entries.add(new ThumbnailEntry(file));
+            }
+         }
+      }
+   }
+
+   /**
+    * Length and time of last use, read once so that the order cannot shift during the sort.
+    */
+   private static final class ThumbnailEntry {
+      final File file;
+      final long length;
+      final long lastUsed;
+
+      ThumbnailEntry(File file) {
+         this.file = file;
+         this.length = file.length();
+         this.lastUsed = file.lastModified();
+      }
    }
 
    /**
@@ -541,7 +617,8 @@
    /**
     * Returns the cached thumbnail for key at the named size, building it from the original the
     * first time; an empty size takes the size from ReadingSettings. Building needs an existing
-    * original, and a failed decode, copy or save leaves no file.
+    * original, and a failed decode, copy or save leaves no file. The returned file counts as
+    * recently used for trimThumbnails.
     */
    public final File getThumbnail(String key, String size) {
       String sizeName = size;
@@ -684,6 +761,15 @@
          }
       }
 
+      // The modification time serves as the time of last use for trimThumbnails. It is refreshed
+      // at most once a day, so showing an image does not cost a disk write each time. A missing
+      // file reports 0 and is left alone.
+      long lastUsed = thumbnail.lastModified();
+      long now = System.currentTimeMillis();
+      if (lastUsed > 0L && now - lastUsed > 86400000L) {
+         thumbnail.setLastModified(now);
+      }
+
       // Null when no thumbnail file exists at the computed path after the steps above.
       return !"#".equals(thumbnail.getAbsolutePath()) && !thumbnail.exists() ? null : thumbnail;
    }
